When the recommended-news manager answers a request, the handler cannot tell whether the data came from the local database (a cached detail or the last saved day shown offline) or from a fresh network reply. Both arrive as the same REQUEST_OK message, and the FROM_LOCAL and FROM_WEB constants exist but are never attached to anything. Screens want to show, for example, an "offline, showing saved news" hint, or skip work for stale data. Every successful message should say where its data came from, without changing the message codes that existing screens switch on.

The manager has two request methods, and each can answer from either of two sources. In getRecommentInfo, when isNet is false and a stored row with non-blank content exists, it builds a ResultDTO, sets msg.what to REQUEST_OK and sends it at once. Otherwise GetDetailNewsResult.onFinish later sends the parsed network result with the same what. In getRecommentList, when the network is unavailable, it rebuilds the last saved day and sends handler.obtainMessage(REQUEST_OK, json). When online, GetNewsListResult.onFinish sends handler.obtainMessage(REQUEST_OK, dataJson), a JSONObject of the same shape. The comments say this is on purpose, so the handler can read both paths alike.

That sameness is the gap. The handler gets identical messages whatever the source. The class already declares FROM_WEB = 1 and FROM_LOCAL = 0, plus REQUEST_OK_LOCAL and REQUEST_OK_WEB, but nothing uses them. A Message from obtainMessage starts with arg1 at 0. So today every REQUEST_OK carries arg1 0, and read against these constants that says FROM_LOCAL, even for a fresh network reply.

One option is to switch msg.what to REQUEST_OK_LOCAL or REQUEST_OK_WEB. I reject it. RecommentListActivity switches on RecommentInfoManager.REQUEST_OK and REQUEST_FAIL, so any REQUEST_OK it handles today would stop matching and its list would go blank. The class comment also says REQUEST_OK and REQUEST_FAIL are the only what values this class posts. Another option is to change obj, for example a flag inside the JSON or the ResultDTO. That would change the shapes the handler reads, and the JSON list path and the ResultDTO detail path would need two different conventions. Message.arg1 is free and unused today. It means the same thing for both obj types, and a caller that ignores it sees no difference. So what and obj stay as they are, and arg1 carries FROM_LOCAL or FROM_WEB.

There are four send sites. The cached detail path sets msg.arg1 = FROM_LOCAL before sendMessage. The offline list path uses the four-argument handler.obtainMessage(REQUEST_OK, FROM_LOCAL, 0, json). GetDetailNewsResult.onFinish sets msg.arg1 = FROM_WEB next to msg.what. GetNewsListResult.onFinish uses handler.obtainMessage(REQUEST_OK, FROM_WEB, 0, dataJson). FROM_LOCAL is numerically the default, so the two local sets change no value. I still write them out, so that the source is stated at every send and does not depend on 0 happening to mean local. I also add javadoc to FROM_WEB and FROM_LOCAL saying they travel in arg1 of REQUEST_OK messages. I extend the offline-list comment to mention arg1, because it currently stresses that both paths read alike.

Failures are an edge case. Both onFail methods send REQUEST_FAIL with arg1 left at 0. I leave them alone and write in the javadoc that arg1 is set only on REQUEST_OK. A failure has no data whose source matters, and the existing handler branches on what before it would ever look at arg1. The other edge case is the offline list path with no saved rows. It still posts nothing, as its comment says, so this change gives it no new message.

Two examples show the values. First, offline, with a saved day whose newsIds are "12,15,20" and stored rows for them. The message has what 10, arg1 0 and a JSON obj holding dayInfo and list, both before and after. The difference is that arg1 0 is now set on purpose to mean FROM_LOCAL. Second, online, getRecommentList with a date. Today the reply gives what 10 and arg1 0. After the change it gives what 10 and arg1 1, which is FROM_WEB, with the same dataJson, and the RecommentInfoTask save still starts after the post. A getRecommentInfo call with isNet true goes the same way: arg1 moves from 0 to 1, and the ResultDTO still carries the raw source.

Nothing else has to change. The URLs, parameters, the parsing and the background save are untouched. RecommentInfoTask only calls getInstance, so it is unaffected. RecommentListActivity keeps working because what and obj are unchanged. It can later read msg.arg1 to show an offline hint, but that belongs to the screen and not to this manager.

A test should drive each of the four paths with a Handler that records messages. A fake service returning a non-blank row should give a REQUEST_OK with arg1 FROM_LOCAL. The offline list path, with a saved day and rows, should give arg1 FROM_LOCAL. Feeding a valid JSON string to each listener's onFinish should give arg1 FROM_WEB. The test should also check that what stays REQUEST_OK and obj keeps its type in every case, and that onFail still posts REQUEST_FAIL with a ResultDTO.

@@ -102,6 +102,9 @@
 				Message msg = handler.obtainMessage();
 				msg.what = REQUEST_OK;
 				msg.obj = result;
+				// arg1 tells the handler this answer came from the database,
+				// not from a network reply.
+				msg.arg1 = FROM_LOCAL;
 				handler.sendMessage(msg);
 				return;
 			}
@@ -148,7 +151,9 @@
 				// Unlike the detail path, obj here is a JSONObject holding dayInfo and list, the
 				// same shape GetNewsListResult posts when online, so the handler can read both
 				// paths alike.
-				handler.sendMessage(handler.obtainMessage(REQUEST_OK, json));
+				// arg1 is FROM_LOCAL here, so a screen can still tell that it is showing the
+				// last saved day rather than a fresh reply.
+				handler.sendMessage(handler.obtainMessage(REQUEST_OK, FROM_LOCAL, 0, json));
 			}
 			return;
 		}
@@ -199,6 +204,8 @@
 				// 回传到主界面，显示
 				Message msg = handler.obtainMessage();
 				msg.what = REQUEST_OK;
+				// arg1 marks the result as fresh from the network.
+				msg.arg1 = FROM_WEB;
 				msg.obj = result;
 				handler.sendMessage(msg);
 
@@ -261,7 +268,8 @@
 					e.printStackTrace();
 				}
 				// 回传到主界面，显示
-				handler.sendMessage(handler.obtainMessage(REQUEST_OK, dataJson));
+				// Same what and obj shape as the offline path; only arg1 differs, set to FROM_WEB.
+				handler.sendMessage(handler.obtainMessage(REQUEST_OK, FROM_WEB, 0, dataJson));
 				
 				// The save runs on its own thread after the message is posted and receives the
 				// same parsed list that was sent to the handler.
@@ -286,6 +294,11 @@
 	}
 
 
+	/**
+	 * Source markers carried in msg.arg1 of every REQUEST_OK message: FROM_WEB for a fresh
+	 * network reply, FROM_LOCAL for data read from the database (a cached detail or the last
+	 * saved day shown offline). REQUEST_FAIL messages leave arg1 unset, so check what first.
+	 */
 	public final static int FROM_WEB = 1;
 	public final static int FROM_LOCAL = 0;
 	public final static int REQUEST_OK_LOCAL = 101;
